The sniper mark overlay does more work per frame than it needs to. Every marked target gets its own buffer fetch and its own batch flush. The same pulse and camera values are worked out again for each mark. Hunters that were removed or belong to an old level stay in the tracked set and are tested on every frame until logout. When several hunters mark the same entity, identical quads are stacked on it.

This overlay runs on every rendered frame. The wanted result is one flush per frame, no repeated per-frame work, stale hunters dropped, and each marked target drawn once.

Each frame, `onStage` runs the same way. It returns early if the error flag is set or the set is empty. It ignores every stage except `AFTER_ENTITIES` and then calls `eonRender`. `eonRender` loops over `hunters`, resolves each hunter's `eonMarkTargetId()` in the client level, and calls `drawMark` once for each resolved target. `drawMark` repeats several steps for every mark:

- reads the partial tick
- fetches the camera position and rotation
- computes the pulse from the level's game time
- takes the buffer source, looks up the render type and gets a vertex consumer
- emits two quads and calls `m_109912_` to end the batch

So every marked target costs its own batch flush, which is a separate draw submission. Everything in that list except the quads depends only on the frame.

The main waste is ending the batch inside `drawMark`. All marks use the same texture and the same `RenderType`, so they can share one vertex consumer and one flush. I want the buffer source, type and consumer obtained once per frame, and `m_109912_` called once after the loop. I fetch them lazily, on the first target that really resolves. A frame where every hunter has no target, or a target that has not reached the client, then never touches the buffer. `bs` stays null in that case, and the final flush is guarded by that null check.

The pulse, partial tick, camera position and camera quaternion move up into `eonRender` as well. They are passed into `drawMark`, which becomes a pure "place and emit" step. It takes the pose stack, the shared consumer, and those values. This needs `Quaternionf` from JOML, which the file already uses for `Matrix4f`, so I import it. `m_252781_` is given the same camera quaternion as before, only fetched once. The push/pop in `drawMark` keeps its try/finally, so the pose stack still stays balanced if emitting throws.

The second waste is in the set itself. The loop skips a hunter whose `m_9236_()` is not the current client level, or for which `m_213877_()` is true. The comment says plainly that such hunters are not removed. A removed entity never comes back. A client level is probably replaced by a new instance on every world change rather than reused. So these hunters are tested and skipped on every frame until logout clears the set. I switch the loop to an explicit `Iterator` and call `remove()` on them. Rendering and the join/leave events run on the client thread, so removing during this iteration cannot race with `onJoin` or `onLeave`. The field's javadoc says the set is trimmed only by onLeave, so I update it to mention this pruning.

The third waste is duplicate targets. Several hunters may well mark the same player. Today each of them draws an identical billboard at the same spot, and alpha blending stacks them into a brighter mark. I want each target id handled once per frame. A hash set would allocate per frame or need boxing. Instead I keep a reused static `int[]` of ids already handled this frame, plus a local count, and scan it linearly.

The number of hunters alive near a client is small, so the quadratic scan costs less than hashing. The array starts at 8 entries and doubles through `Arrays.copyOf` when full, so it never allocates in steady state. I record the id before resolving it. A second hunter naming the same unsynced target then skips the `m_6815_` lookup too.

This dedup is the one visible difference. A target marked by two hunters no longer gets a doubled-up, brighter mark. It looks exactly like a target marked by one. The task states this.

I considered caching the `RenderType` in a static final field. That would tie its creation to class initialisation, which can happen when the event subscriber is registered. I keep the lookup inside the render path, now once per frame, which is cheap enough. I also considered pulling `eonQuad` apart, but its eight vertices per mark are the real output and cannot be shared.

Example: three hunters, two marking id 42 and one marking id 7, all resolved.

| | Today | After the change |
|---|---|---|
| `drawMark` calls | 3 | 2 |
| pulse computations | 3 | 1 |
| buffer fetches | 3 | 1 |
| batch flushes | 3 | 1 |
| quads drawn | 6 (id 42's stacked twice) | 4 |

A second example: a hunter whose `m_213877_()` is true. Today it is skipped on every frame until logout. After the change, the first frame that sees it removes it. The loop then no longer pays for it, and `hunters.isEmpty()` in `onStage` can again return early once every hunter is gone.

Edge cases. If emitting throws after the consumer is taken, the flush after the loop is not reached. That matches today, where the flush in `drawMark` was skipped the same way, and the guard in `onStage` still catches the error and disables the effect. An id of zero or less is still treated as no target, and is checked before the dedup. So it never takes a slot in the array.

The stage comment in `onStage` said the stage test keeps the mark to one draw per frame. I reword it to say all marks share one batch per frame. The pulse comments move with the pulse computation unchanged.

A test should pin down four things:

- Two hunters sharing a target produce exactly one pair of quads.
- Hunters whose level differs, or whose `m_213877_()` is true, are gone from the set after one `onStage` at `AFTER_ENTITIES`.
- A frame with no resolvable target never requests a buffer.
- More than eight distinct targets still all draw, which covers the array growth.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.slf4j.Logger;
 
 /**
@@ -61,9 +64,14 @@
     private static boolean eonErrored = false;
     /**
      * Insertion-ordered set of hunters seen in a client level. It is filled by onJoin, trimmed by
-     * onLeave and emptied by logout.
+     * onLeave and by eonRender (for hunters that can no longer be drawn) and emptied by logout.
      */
     private static final Set<JiranHunterSkeleton> hunters = new LinkedHashSet<>();
+    /**
+     * Target ids already handled in the current frame. The array is reused across frames so that
+     * a frame allocates nothing; only the first entries up to eonRender's local count are valid.
+     */
+    private static int[] eonSeenIds = new int[8];
 
     private EonSniperMarkFx() {}
 
@@ -99,7 +107,7 @@
         // event further.
         if (eonErrored) return;
         if (hunters.isEmpty()) return;
-        // Only the AFTER_ENTITIES stage draws, which keeps the mark to one draw per frame.
+        // Only the AFTER_ENTITIES stage draws, which keeps all marks to one shared batch per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         try {
             eonRender(event);
@@ -116,38 +124,84 @@
     private static void eonRender(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
-        for (JiranHunterSkeleton hunter : hunters) {
-            // Hunters from another level, or those for which m_213877_() is true, are skipped
-            // without being removed from the set.
-            if (hunter.m_9236_() != mc.f_91073_ || hunter.m_213877_()) continue;
+        // These values depend only on the frame, not on the mark, so they are worked out once here
+        // and shared by every mark drawn in this frame.
+        float pt = event.getPartialTick();
+        Vec3 cam = event.getCamera().m_90583_();
+        Quaternionf rot = event.getCamera().m_253121_();
+
+        // 透明度在 0.1 与全亮之间脉动
+        float pulse = 0.55F + 0.45F * (float) Math.abs(Math.sin((mc.f_91073_.m_46467_() + pt) * 0.15D));
+
+        // The pulse above spans 0.55 to 1.0 because |sin| lies in 0..1. Its phase grows by
+        // 0.15 rad per tick and |sin| repeats every π, so one pulse lasts about 21 ticks.
+        MultiBufferSource.BufferSource bs = null;
+        RenderType type = null;
+        VertexConsumer vc = null;
+        int seen = 0;
+        Iterator<JiranHunterSkeleton> it = hunters.iterator();
+        while (it.hasNext()) {
+            JiranHunterSkeleton hunter = it.next();
+            // Hunters from another level, or those for which m_213877_() is true, can never be
+            // drawn again, so they are dropped from the set instead of being tested every frame.
+            if (hunter.m_9236_() != mc.f_91073_ || hunter.m_213877_()) {
+                it.remove();
+                continue;
+            }
             int id = hunter.eonMarkTargetId();
             // An id of zero or less is treated as no current target.
             if (id <= 0) continue;
+            // Several hunters marking the same target would stack identical quads; each target id
+            // is handled once per frame, and recorded before lookup so duplicates skip it too.
+            if (eonSeen(id, seen)) continue;
+            seen = eonRemember(id, seen);
             // The id is resolved in the client level; a target that has not reached this client
             // comes back null and is skipped.
             Entity target = mc.f_91073_.m_6815_(id);
             if (target == null) continue;
-            drawMark(event, mc, target);
-        }
-    }
-
-    private static void drawMark(RenderLevelStageEvent event, Minecraft mc, Entity target) {
-        float pt = event.getPartialTick();
+            if (vc == null) {
+                // The buffer is only taken once a mark is really drawn, so frames without a
+                // visible mark never touch it.
+                bs = mc.m_91269_().m_110104_();
+                type = RenderType.m_234338_(TEX);
+                vc = bs.m_6299_(type);
+            }
+            drawMark(event.getPoseStack(), vc, pt, pulse, cam, rot, target);
+        }
+        // All marks share one buffer, so the batch is ended once per frame rather than per mark.
+        if (bs != null) bs.m_109912_(type);
+    }
+
+    private static boolean eonSeen(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (eonSeenIds[i] == id) return true;
+        }
+        return false;
+    }
+
+    private static int eonRemember(int id, int count) {
+        if (count == eonSeenIds.length) {
+            eonSeenIds = Arrays.copyOf(eonSeenIds, count * 2);
+        }
+        eonSeenIds[count] = id;
+        return count + 1;
+    }
+
+    private static void drawMark(PoseStack pose, VertexConsumer vc, float pt, float pulse, Vec3 cam,
+                                 Quaternionf rot, Entity target) {
         double x = Mth.m_14139_(pt, target.f_19790_, target.m_20185_());
         // The mark sits above the target by m_20206_() * 0.6 plus one block. For a value of 2.0
         // that is 2.2 blocks above the interpolated y.
         double y = Mth.m_14139_(pt, target.f_19791_, target.m_20186_()) + target.m_20206_() * 0.6D + 1.0D;
         double z = Mth.m_14139_(pt, target.f_19792_, target.m_20189_());
-        Vec3 cam = event.getCamera().m_90583_();
-
-        PoseStack pose = event.getPoseStack();
+
         pose.m_85836_();
         try {
             // Subtracting the camera position makes the translation camera-relative, which is what
             // the pose stack expects at this stage.
             pose.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
             // 始终朝向玩家（广告牌）
-            pose.m_252781_(event.getCamera().m_253121_());
+            pose.m_252781_(rot);
             // 尺寸
             float s = 1.1F;
             // Scaling x and y by -1.1 equals a half-turn about z at size 1.1, so the unit quad
@@ -155,20 +209,11 @@
             pose.m_85841_(-s, -s, s);
             Matrix4f mat = pose.m_85850_().m_252922_();
 
-            // 透明度在 0.1 与全亮之间脉动
-            float pulse = 0.55F + 0.45F * (float) Math.abs(Math.sin((mc.f_91073_.m_46467_() + pt) * 0.15D));
-
-            // The pulse above spans 0.55 to 1.0 because |sin| lies in 0..1. Its phase grows by
-            // 0.15 rad per tick and |sin| repeats every π, so one pulse lasts about 21 ticks.
-            MultiBufferSource.BufferSource bs = mc.m_91269_().m_110104_();
-            RenderType type = RenderType.m_234338_(TEX);
-            VertexConsumer vc = bs.m_6299_(type);
             // 两面渲染，避免背面剔除导致不可见
             eonQuad(vc, mat, pulse, false);
             // The second quad has reversed winding and a negated normal, so the mark stays visible
             // if culling removes one face.
             eonQuad(vc, mat, pulse, true);
-            bs.m_109912_(type);
         } finally {
             // Runs even when drawing throws, keeping the pose stack call made before try paired
             // with this one.
